The new-thread cancellation test cancels two of its eight jobs and checks only those two. It would still pass if cancelling one job stopped all of them, and it leaves six jobs running. Cover the independence of the others, then end them too.

The test cancels jobs 5 and 6 and then loops from 5 up to but not including 7, asserting that each has stopped running and is marked cancelled. Nothing looks at the other six, and the comment above the second cancel simply says they are left running. That leaves two gaps: cancellation that leaks from one job to its neighbours goes unnoticed, and the test finishes with six loops nobody has told to stop. Whether stopping the manager ends them is something I would have to check, and the test should not depend on it.

I check the untouched jobs straight after the existing assertions, because that is the moment when exactly two have been cancelled. For each one I assert both isRunning and not isCancelled. The two say different things: a job whose cancelled flag is wrongly set may still count as running for a while, so isRunning alone could miss the leak. Only after that do I cancel the six, and a last loop over all eight confirms that every job is stopped and cancelled.

Take id 2. If cancelling job 5 also stopped it, the present assertions still pass, since they only read ids 5 and 6. With the new ones the test fails with "RunUntilCancelledJob # 2 stopped unexpectedly". Id 5 is skipped by the independence check, and the final loop expects it to be still stopped and cancelled, so cancelling the others must not disturb it either.

I add no wait before the final loop. The existing checks already require isRunning to be false as soon as cancel returns, and the remaining jobs are held to the same rule. I skip 5 and 6 when cancelling the rest, so the test does not start relying on what a second cancel does. The comment about the six jobs being left running becomes false and has to change. If an earlier assertion fails, the remaining jobs are still not cancelled here, which I accept for a test that is already failing.

@@ -241,12 +241,30 @@
         //Cancel jobs 5 and 6
         jobs[5].cancel();
         // Jobs 5 and 6 are checked with no wait after cancel, so isRunning must already be false
-        // and isCancelled true when cancel returns. The other six jobs are left running.
+        // and isCancelled true when cancel returns. The other six jobs must keep running until
+        // they are cancelled themselves at the end of the test.
         jobs[6].cancel();
         //Verify jobs were cancelled
         for (id = 5; id < 7; id++) {
             assertFalse("RunUntilCancelledJob # " + id + " is running unexpectedly",jobs[id].isRunning());
             assertTrue("RunUntilCancelledJob # " + id + " is not cancelled as expected",jobs[id].isCancelled());
+        }
+        //Verify the other jobs were not affected
+        for (id = 0; id < 8; id++) {
+            if (id != 5 && id != 6) {
+                assertTrue("RunUntilCancelledJob # " + id + " stopped unexpectedly",jobs[id].isRunning());
+                assertFalse("RunUntilCancelledJob # " + id + " is cancelled unexpectedly",jobs[id].isCancelled());
+            }
+        }
+        //Cancel the remaining jobs so that none is left running by this test
+        for (id = 0; id < 8; id++) {
+            if (id != 5 && id != 6) {
+                jobs[id].cancel();
+            }
+        }
+        for (id = 0; id < 8; id++) {
+            assertFalse("RunUntilCancelledJob # " + id + " is still running at the end",jobs[id].isRunning());
+            assertTrue("RunUntilCancelledJob # " + id + " is not cancelled at the end",jobs[id].isCancelled());
         }
     }
 
